The Elder Guardian pavise keeps granting its full off-hand armor and toughness bonus right up to the moment it shatters. A pavise with a sliver of durability left defends exactly as well as a fresh one, so there is never a reason to repair it with diamonds before it breaks. Durability only matters at zero.

Once a pavise is worn down to its last tenth of durability, it should count as cracked. It should still block like a shield but stop granting its off-hand defenses until it is repaired. Any rolled durability from the leveling mod must be respected.

Right now the item builds one immutable multimap in its constructor. It holds a flat ADDITION of 2 to armor and 1 to armor toughness. `m_7167_(EquipmentSlot)` returns that map whenever the slot is `EquipmentSlot.OFFHAND`, and otherwise falls through to the shield's own modifiers. The method takes only a slot and never sees a stack, so the bonus cannot depend on anything about the particular pavise being held. Damage value, rolled durability and repair state are all invisible to it. That is why the bonus is all-or-nothing until the item breaks.

The item already has a stack-sensitive notion of durability. `getMaxDamage(ItemStack)` returns the leveling mod's rolled value when `LEVELING_LOADED` is true and that value is positive, and otherwise the base 1500 set in the constructor. A "cracked" test should be measured against that per-stack maximum rather than the constant. A pavise that rolled 2000 durability should crack at its own last tenth, not at 150 remaining.

To make the bonus depend on the stack, I override the stack-aware `getAttributeModifiers(EquipmentSlot, ItemStack)`, which the item inherits from the loader's item extension. The file already relies on that extension for `getMaxDamage(ItemStack)`. That method is what the held-item attribute bookkeeping asks for, and its default simply returns the stack-less map. My override returns `super.m_7167_(slot)` when the slot is the off hand and the stack is cracked, which is the plain-shield answer the `m_7167_` comment already promises for other slots. In every other case it defers to `super.getAttributeModifiers(slot, stack)`, so an intact pavise keeps getting exactly the `offhandModifiers` map it gets today.

I considered changing `m_7167_` itself, but it has no stack, so it cannot tell a cracked pavise from a fresh one. It stays as it is, describing an intact pavise. I also considered scaling the amounts down gradually with wear. That would mean building a new multimap on every query instead of returning the shared immutable one. It would also make the tooltip numbers drift constantly. A single threshold keeps the existing map untouched and gives the player a clear signal.

The test itself goes into a small public helper, `isCracked(ItemStack)`, so other code can ask the same question later. It reads the maximum through `this.getMaxDamage(stack)`, so the rolled-durability path is honoured. It reads current damage through `this.getDamage(stack)`, the loader's counterpart that the stack's damage value probably routes through anyway. If the maximum is 0 or below, the helper returns false, so an odd zero roll can never make the item permanently cracked.

The arithmetic is done in longs: remaining times 100 compared to maximum times the percentage. This avoids both integer-division rounding and any overflow on an unusually large rolled value.

The threshold goes in one named constant, `CRACKED_DURABILITY_PERCENT`, set to 10. The comparison is "at or below", so the boundary itself counts as cracked.

Examples at the base durability of 1500:
- Damage 1349 leaves 151 remaining; 15100 is not ≤ 15000, so the pavise is intact and the wearer at 20 armor still reads 22 in the off hand.
- Damage 1350 leaves exactly 150; 15000 ≤ 15000, so it is cracked and the same wearer reads 20.

Today both stacks give 22. With a rolled maximum of 2000, the crack point moves to 200 remaining, so damage 1800 is cracked and damage 1799 is not.

Repair needs no new code. `m_6832_` still accepts only diamonds. Once an anvil repair lowers the damage so that remaining durability rises above the threshold, the next attribute query finds the stack intact and the bonus returns. I'll extend that method's comment to say so. An unbreakable stack never accumulates damage, so it never cracks.

Several comments become inaccurate and need fixing:
- The field comment says every off-hand query returns the same modifiers. That only holds for an intact pavise now.
- The `m_7167_` comment should note that it always describes an intact pavise.
- The class Javadoc should mention the cracked state.

The vanilla tooltip's "When in Off Hand" section is probably built from the stack-aware query. If so, it should disappear on its own for a cracked pavise, which is a reasonable cue without adding a new translated tooltip line. No names, registry ids, UUIDs or stored data change. The construction in the item registry is unaffected.

A test should pin both sides of the boundary: at damage 1349 the off-hand query returns the two modifiers, and at 1350 it returns the plain-shield map. It should check that any slot other than the off hand is unaffected either way. It should cover a rolled maximum so the threshold follows `getMaxDamage(ItemStack)`. Finally, it should confirm that repairing back above the line restores the bonus.

@@ -25,6 +25,8 @@
 /**
  * The Elder Guardian's shield. Blocks like a vanilla shield and grants armor
  * and armor toughness while held in the off hand; repaired with diamonds.
+ * Once worn down to its last tenth of durability it is cracked: it still
+ * blocks, but grants no defenses until it is repaired.
  */
 public class ArmoryGuardianPaviseItem extends ShieldItem {
 
@@ -38,7 +40,14 @@
     private static final UUID OFFHAND_TOUGHNESS_UUID = UUID.fromString("c4a19f6e-2b83-4d70-91e5-7f3a0d62b8c1");
 
     /**
-     * This is built once and never changes, so every off-hand query returns the same modifiers.
+     * Share of the maximum durability, in percent, at or below which the
+     * remaining durability counts as cracked and the off-hand defenses lapse.
+     */
+    private static final int CRACKED_DURABILITY_PERCENT = 10;
+
+    /**
+     * This is built once and never changes, so every off-hand query for an
+     * intact pavise returns the same modifiers.
      */
     private final Multimap<Attribute, AttributeModifier> offhandModifiers;
 
@@ -59,15 +68,26 @@
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         // Held in the off hand it grants its defenses; in any other slot it
-        // behaves like a plain shield.
+        // behaves like a plain shield. This query has no stack, so it always
+        // describes an intact pavise.
         return slot == EquipmentSlot.OFFHAND ? this.offhandModifiers : super.m_7167_(slot);
+    }
+
+    @Override
+    public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+        // A cracked pavise in the off hand behaves like a plain shield until
+        // it is repaired; every other case keeps the stack-less modifiers.
+        if (slot == EquipmentSlot.OFFHAND && this.isCracked(stack)) {
+            return super.m_7167_(slot);
+        }
+        return super.getAttributeModifiers(slot, stack);
     }
 
     /** Repaired with diamonds. */
     @Override
     public boolean m_6832_(ItemStack stack, ItemStack repairCandidate) {
         // Only the candidate is checked. It must be Items.f_42696_, the same item the armor sets
-        // use.
+        // use. Repairing above the cracked threshold restores the off-hand defenses.
         return repairCandidate.m_150930_(Items.f_42696_);
     }
 
@@ -97,6 +117,19 @@
         return super.getMaxDamage(stack);
     }
 
+    /**
+     * Whether the stack is worn down to its last CRACKED_DURABILITY_PERCENT
+     * percent of durability. It measures against the stack's own maximum, so a
+     * rolled durability moves the point at which the pavise cracks.
+     */
+    public boolean isCracked(ItemStack stack) {
+        int max = this.getMaxDamage(stack);
+        // Without a positive maximum there is nothing to wear down.
+        if (max <= 0) return false;
+        long remaining = (long) max - this.getDamage(stack);
+        return remaining * 100L <= (long) max * CRACKED_DURABILITY_PERCENT;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The lore is keyed by REGISTRY_NAME, since the pavise is built without a WeaponKind.
